The fade-in of loaded bitmaps does not behave as its listener contract suggests. Every redraw during a fade can queue another alpha step, so steps pile up and alpha jumps ahead unevenly. Once the fade finishes, onDrawComplete is reported twice for the last step and again on every later redraw. A step queued for the previous bitmap carries over into the next fade, and queued steps still run after the view is detached. Each fade should step through its stages one at a time, report completion exactly once, and start cleanly for each new bitmap.

The fade-in works as a loop between drawing and a Handler. setImageBitmap resets alpha to 0, sets the drawable fully transparent and calls updateDrawableAlpha, which reports onDrawStart. onDraw then checks needCallBack. If alpha is below 0xFF it posts NEXT_ALPHA to alphaHandler with a 5 ms delay. If alpha is exactly 0xFF it calls onDrawComplete. alphaHandler adds 40, clamps to 0xFF and calls updateDrawableAlpha. That method reports a stage to the listener and calls drawable.setAlpha, which leads to the next draw, which posts the next step.

The weak point is that onDraw posts a step on every draw while alpha is below 0xFF, whether or not one is already waiting. A draw can come from many places besides the step itself: layout passes, a parent in a scrolling list redrawing, or the super.setImageBitmap invalidation at the start of a fade. Suppose two draws happen before the first 5 ms step runs. Then two NEXT_ALPHA messages sit in the queue. They run back to back, alpha goes 0, 40, 80 in quick succession, and the listener gets onDraw(40) and onDraw(80) for what is probably a single visible frame. The duplication also persists. Each handled step invalidates once and leads to a draw that queues one more, so an extra message keeps travelling along with the fade until it ends.

Completion has a separate problem. The last step sets alpha to 0xFF, and updateDrawableAlpha reports onDrawComplete. Its setAlpha then invalidates, the next onDraw sees alpha == 0xFF and reports onDrawComplete a second time. After that, every redraw of the same bitmap reports it again for as long as the bitmap stays on screen. The onDraw comment even describes this ("every later draw reports completion again"). The OnDrawBitmapListener comment, however, describes onDrawComplete as the stage at 255, so a listener that starts work on completion runs it repeatedly.

The third problem is carry-over. setImageBitmap resets alpha to 0, but it leaves any queued NEXT_ALPHA in place. Take a fade stopped at 120 with a step waiting, and a new bitmap arriving through setImageBitmap. The new fade reports onDrawStart at 0, and the old step then lifts alpha to 40 before the new bitmap is drawn even once, so the first stage is lost. The fourth problem is detaching. onDetachedFromWindow leaves queued steps alone, so one can still run on a view that is off screen. It raises alpha and calls the listener with no draw to follow.

I considered fixing completion with a flag that records whether completion was already reported for the current fade. That would need resetting in every place a fade starts, and it would leave the queue itself unruly. The cleaner root fix is to make the queue hold at most one step. onDraw posts NEXT_ALPHA only when alphaHandler.hasMessages(NEXT_ALPHA) is false. With that in place, alpha reaches 0xFF exactly once per fade, in the step handled by alphaHandler. updateDrawableAlpha already reports onDrawComplete at that moment, so the alpha == 0xFF branch in onDraw can go entirely. onDraw then only posts steps for a fading drawable and still forces a non-fading drawable opaque, as it does today.

As a backstop, alphaHandler ignores a NEXT_ALPHA that arrives when alpha is already 0xFF. Today such a step would clamp to 0xFF again and report completion a second time. NEXT_ALPHA is a protected, non-final static, though alphaHandler itself is private, and the check keeps the "once per fade" promise independent of how a message got queued.

For carry-over, setImageBitmap calls alphaHandler.removeMessages(NEXT_ALPHA) before it sets alpha back to 0, so a new fade always begins from an empty queue. One wrinkle here: alphaHandler is an instance field initialised in its declaration. If the superclass constructor calls setImageBitmap, which is probably possible for an ImageView subclass, the override would run before the field is assigned and removeMessages would throw. The present code in that method touches no field of this class that could still be null, so I keep it that way with a check for a null alphaHandler. That is the only place it is needed. onDraw and onDetachedFromWindow cannot run before construction completes.

For detaching, onDetachedFromWindow calls removeMessages(NEXT_ALPHA) on both load paths, right after super.onDetachedFromWindow. On the engine path it then calls setImageBitmap with the default bitmap, which now also clears the queue, so the call is redundant there but harmless. On the Universal Image Loader path nothing else is reset on detach. A fade stopped at, say, 120 keeps that alpha. When the view is attached again, its first draw sees alpha below 0xFF with nothing queued and posts the next step, so the fade continues from 120 rather than having jumped ahead while hidden.

To check the new behaviour with values: a bitmap set via setImageBitmap with needFadeIn true, followed by three draws before the first step runs. Today that queues three steps. Alpha runs 0, 40, 80, 120 with three onDraw reports close together, and two spare steps keep going until the end. With the guard, the first draw queues one step and the other two find it pending and queue nothing. Alpha then climbs 0, 40, 80, 120, 160, 200, 240, 255 one step per handled message, with one report each. The second value: after the fade ends at 255, ten redraws today yield eleven onDrawComplete calls, one from updateDrawableAlpha plus ten from onDraw. With the change they yield exactly one.

The other listener stages keep their meaning. updateDrawableAlpha still reports onDrawStart for alpha up to 20 and onDraw for values between, and it still does nothing when needCallBack is false. The default bitmap, GIF drawables and views built with the Context-only constructor, where needFadeIn stays false, never fade and are unaffected. The one visible difference for listeners is fewer calls. Completion arrives once, and progress values no longer skip.

Comments need mending alongside the change. The onDraw comment promises repeated completion, and that becomes false. The listener interface comment and the alpha field comment should say that completion comes once per fade and that at most one step is queued. The alphaHandler and updateDrawableAlpha comments should mention the ignored late step and that completion is reported only there.

A test should pin down several things: onDrawComplete is called exactly once per fade however many invalidations happen during and after it, and the onDraw alphas arrive as 40, 80, 120, 160, 200, 240 with no gaps. A setImageBitmap in mid-fade should produce onDrawStart followed by 40 as the next reported value. After detaching in mid-fade, no listener call should arrive until the view draws again.

@@ -75,7 +75,8 @@
     protected static int NEXT_ALPHA = 101;
     /**
      * Current fade-in alpha, 0 to 255. Every setImageBitmap resets it to 0, and alphaHandler
-     * raises it in steps of 40.
+     * raises it in steps of 40. At most one NEXT_ALPHA step is queued at a time, and
+     * setImageBitmap drops any step left over from the previous bitmap.
      */
     private int alpha = 0;
 
@@ -154,7 +155,8 @@
 
     /**
      * Receives the fade-in stages from updateDrawableAlpha: onDrawStart while alpha is at most 20,
-     * onDraw for values in between, and onDrawComplete at 255.
+     * onDraw for values in between, and onDrawComplete at 255. Each fade reports onDrawComplete
+     * once, when alpha reaches 255; later redraws of the same bitmap report nothing more.
      */
     public interface OnDrawBitmapListener {
         void onDraw(GifWebImageView imageView, int alpha);
@@ -335,6 +337,12 @@
             super.setImageBitmap(bm);
         }
         // 透明度动画
+        // A step still queued for the previous bitmap would land on this fade and skip its first
+        // stage, so it is dropped before alpha restarts. The field is checked because a
+        // superclass constructor may call this method before alphaHandler is assigned.
+        if (alphaHandler != null) {
+            alphaHandler.removeMessages(NEXT_ALPHA);
+        }
         Drawable drawable = getDrawable();
         alpha = 0;
         // The drawable is set fully transparent here. updateDrawableAlpha raises it only when a
@@ -348,9 +356,10 @@
     }
 
     /**
-     * During a fade, each draw schedules the next alpha step 5 ms later, so alpha goes 0, 40, 80,
-     * … 240, 255 in seven steps. Once alpha reaches 255, every later draw reports completion
-     * again. A drawable that does not fade is forced opaque.
+     * During a fade, a draw schedules the next alpha step 5 ms later unless one is already
+     * queued, so alpha goes 0, 40, 80, … 240, 255 in seven steps however often the view redraws
+     * in between. Completion is reported by updateDrawableAlpha when the last step lands, not by
+     * later draws. A drawable that does not fade is forced opaque.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -358,10 +367,8 @@
         Drawable drawable = getDrawable();
         if (drawable != null) {
             if (needCallBack(drawable)) {
-                if (alpha < 0xFF) {
+                if (alpha < 0xFF && !alphaHandler.hasMessages(NEXT_ALPHA)) {
                     alphaHandler.sendEmptyMessageDelayed(NEXT_ALPHA, 5);
-                } else if (alpha == 0xFF) {
-                    onDrawComplete();
                 }
             } else {
                 drawable.setAlpha(0xFF);
@@ -391,12 +398,13 @@
 
     /**
      * Raises alpha by 40 and clamps it, so 240 + 40 = 280 becomes 255, then pushes the new value
-     * to the drawable and the listener.
+     * to the drawable and the listener. A step that arrives once alpha is already 255 is ignored,
+     * so a finished fade is never reported as complete a second time.
      */
     private Handler alphaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == NEXT_ALPHA) {
+            if (msg.what == NEXT_ALPHA && alpha < 0xFF) {
                 alpha += 40;
                 if (alpha > 0xFF) {
                     alpha = 0xFF;
@@ -408,8 +416,9 @@
 
     /**
      * Any alpha of 20 or less counts as the start of a fade, which covers the reset to 0. Exactly
-     * 255 counts as completion, and anything else is a progress step. Nothing changes when no fade
-     * applies.
+     * 255 counts as completion, and anything else is a progress step. This is the only place
+     * completion is reported, and since no step runs past 255 it happens once per fade. Nothing
+     * changes when no fade applies.
      */
     private void updateDrawableAlpha() {
         Drawable drawable = getDrawable();
@@ -442,6 +451,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A queued step would still raise alpha and report a stage to the listener while the view
+        // is off screen. With it dropped the fade waits; on the Universal Image Loader path the
+        // first draw after reattaching queues the next step from where it stopped.
+        alphaHandler.removeMessages(NEXT_ALPHA);
         // Only the engine path resets the picture on detach. mUrl is kept so onAttachedToWindow
         // can request it again.
         if (!MfwCommon.useUniversalImageLoader) {
